The personalization list object can only take its entries as one finished list, through setData. A caller that builds the list entry by entry has to fetch that list and add to it directly. This breaks when the list is read-only, and it changes the original object's data when the instance was made by the copy constructor, which shares the list. There is also no easy way to ask how many entries there are without checking for null. I want a safe way to append one or several entries, to empty the list, and to ask for its size and whether it holds anything. This must not change what existing callers already get from getData.

Today the class stores its entries in m_p13nList and exposes them only through setData and getData. setData keeps the reference it is given as is, and getData hands that same reference back, or null if nothing was ever set. Nothing else touches the list. An entry can only be added by holding the list from outside and mutating it.

That becomes a real hazard because of the copy constructor. It calls setData(_p13nList.getData()), so the new object and the source share one list instance. We know the program copies instances this way: one place copies and then replaces the data with setData(list), another copies and only changes the token. If anyone later appended to the copy's list through getData(), the source object would change too. If the list came in as an unmodifiable view, the append would throw UnsupportedOperationException. The class gives no safe way to grow its data.

The second gap is smaller. The only way to know how many entries are present is to call getData() and guard against null. Rendering code that walks the list has to repeat that check.

I want appending to work without ever mutating a list that came from outside. The simplest idea is addData that calls m_p13nList.add(_data), creating an ArrayList when the field is null. That keeps both problems, though: appending to a shared list still changes the source, and appending to a read-only list still throws. Another idea is to copy defensively inside setData. That changes what getData returns to current callers, a new instance instead of the one they passed. I also want the copy constructor and setData to behave exactly as now.

So I track ownership. A new boolean field, m_ownsData, is true only when m_p13nList is a list this object created itself. setData sets it to false, because the list it stores belongs to the caller. On the first addData after that, the entries are copied into a fresh ArrayList, the flag flips to true, and appends from then on go into the object's own list. The caller's list is never written to. The cost is one copy, and only when a caller mixes setData and addData. The copy constructor goes through setData, so a copy starts in the not-owned state and its first addData detaches it from the source. I do not need to touch the constructor.

The new public methods live only on the implementation class, not on the ListPersonalizationData interface. Callers that want them already hold ListPersonalizationDataImpl. Leaving the interface alone means no other implementation has to change.

addData(PersonalizationData) ignores a null entry. Storing nulls would only push null checks onto whoever iterates the list. addAllData(List) walks the given list in order and passes each element to addData, so nulls are skipped the same way and the ownership rule applies once. A null or empty argument changes nothing, and in particular it does not turn a null list into an empty one. I avoid addAll on the incoming list so the null filtering stays in one place.

clearData follows the same rule. If the list is owned, it calls clear() on it. If it belongs to a caller, it swaps in a new empty ArrayList and marks it owned, so the caller's list keeps its entries. If no list was ever set, the field stays null. getData() then still returns null there, not an empty list.

For the counting need, getDataCount returns m_p13nList.size(), or 0 when the field is null. hasData returns whether that count is above zero. getData itself keeps returning the raw field, including null. Code that reads getData() and walks the result sees exactly what it sees today. I fix the getData comment to say null means nothing was set or added, since addData is now a second way to fill the list. I also extend the setData comment to say the list is not copied and that later appends go to a private copy.

Here is an example. Take a caller list L = [a, b], call setData(L), then addData(c). Today there is no addData, and the workaround getData().add(c) leaves L as [a, b, c], or throws if L is read-only. With the new lines, getData() returns a new list [a, b, c], getDataCount() is 3, and L is still [a, b]. A second example: on a fresh object, addData(null) leaves getData() as null and getDataCount() as 0, while addData(x) makes getData() return [x] and hasData() true.

One edge case: after the first append, getData() no longer returns the instance passed to setData. I document this. Any caller that depends on reference identity keeps working as long as it does not call the new methods, because nothing on the existing paths changes. toString stays as it is. It does not print the data today, and adding a count there would change log output without being asked for.

The only import needed is java.util.ArrayList. The other edits are the new field, the setData body and comment, the new append and clear methods next to setData, and the count methods next to getData.

Tests should pin down the following. addData on a fresh object creates a list, and null entries are ignored. After setData(L), addData leaves L unchanged, including when L is Collections.unmodifiableList, which must not throw. addAllData keeps order and skips nulls. A copy made with the copy constructor that then gets addData does not change the source's getData(). clearData on a caller's list leaves that list intact and makes getDataCount() 0, and on an unset object it leaves getData() null. getData() still returns the exact instance given to setData when no append has happened.

@@ -3,6 +3,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.StdConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
     private String                     m_dataArea; // next-level UID, can be null
     private String                     m_name;
-    private List<PersonalizationData>  m_p13nList;
+    private boolean                    m_ownsData; // true once m_p13nList was created here
+    private List<PersonalizationData>  m_p13nList; // null until data is set or added
     private String                     m_token;    // next-level UID
     private StdConst.P13nType          m_type;     // either 'User' or 'Role'
 
@@ -36,10 +38,62 @@
     }
 
     /**
-     * Set the list of Personalization Data.
+     * Set the list of Personalization Data. The list is kept as
+     * given (not copied). Entries appended later through
+     * {@link #addData(PersonalizationData)} go into a private copy,
+     * so the given list itself is never modified.
      */
     public void setData(List<PersonalizationData> _p13nList) {
         m_p13nList = _p13nList;
+        m_ownsData = false;
+    }
+
+    /**
+     * Append a single Personalization Data entry. A null entry
+     * is ignored. If no list exists yet, or the current list was
+     * supplied by the caller, a new list is used from here on.
+     */
+    public void addData(PersonalizationData _data) {
+        if (_data == null) {
+            return;
+        }
+        if (m_p13nList == null) {
+            m_p13nList = new ArrayList<PersonalizationData>();
+            m_ownsData = true;
+        } else if (!m_ownsData) {
+            m_p13nList = new ArrayList<PersonalizationData>(m_p13nList);
+            m_ownsData = true;
+        }
+        m_p13nList.add(_data);
+    }
+
+    /**
+     * Append all entries of the given list, in order. Null entries
+     * are skipped; a null or empty list changes nothing.
+     */
+    public void addAllData(List<PersonalizationData> _p13nList) {
+        if (_p13nList == null) {
+            return;
+        }
+        for (PersonalizationData data : _p13nList) {
+            addData(data);
+        }
+    }
+
+    /**
+     * Remove all Personalization Data entries. A list supplied by
+     * the caller is left untouched; a list never set stays unset.
+     */
+    public void clearData() {
+        if (m_p13nList == null) {
+            return;
+        }
+        if (m_ownsData) {
+            m_p13nList.clear();
+        } else {
+            m_p13nList = new ArrayList<PersonalizationData>();
+            m_ownsData = true;
+        }
     }
 
     /**
@@ -88,10 +142,27 @@
     }
 
     /**
-     * Returns the list of Personalization Data.
+     * Returns the list of Personalization Data, or null if no
+     * list has been set and no entry has been added.
      */
     public List<PersonalizationData> getData() {
         return m_p13nList;
+    }
+
+    /**
+     * Returns the number of Personalization Data entries,
+     * or 0 if none have been set or added.
+     */
+    public int getDataCount() {
+        return m_p13nList == null ? 0 : m_p13nList.size();
+    }
+
+    /**
+     * Returns true if at least one Personalization Data entry
+     * is present.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
     }
 
     /**
